Picking a sort option for a genre's album list can be applied only halfway. The chosen row and its ordering are stored first, and the list is reloaded last, so if the sort icon is missing from the screen the albums keep their old order while the activity already records the new one. The same mismatch appears when the album list cannot be reloaded. A missing icon should not stop the list from being re-sorted. If the list cannot be reloaded, or the row is unknown, the previous choice, ordering and icon should all stay as they were.

The click handler does its work in a fixed order: it calls genrealbumSortOrderSelector, looks up imgSortOrder, stores m_genrealbumSortOrderId, and then enters a switch that stores m_genrealbumsSortOrder and sets the icon. Only after the switch does it restart loader 17 on the album fragment. The step the user cares about, the list coming back in a new order, is therefore the last one and depends on everything before it succeeding.

The weak link is the icon. In each case the sort string is assigned first and imgSortOrder.setImageResource follows at once. If findViewById gives null, that call throws after the id and the string are already on the activity, control leaves for the catch block, and restartLoader is never reached. The icon is decoration, yet it can veto the actual sort.

Take a tap on row 3 while the list is in "album_key ASC" and the icon view is absent. Under the present lines m_genrealbumSortOrderId becomes 3, m_genrealbumsSortOrder becomes "minyear ASC, album_key ASC", the icon call throws, and the albums stay in key order. The activity now claims an order the screen does not show. Any later load that reads the stored string would probably switch the order at a moment unrelated to the tap.

The other end has the same flaw. If getGenrealbumFragmentRef returns null, or the fragment is no longer attached to an activity, the failure comes at the very end, once the id, the string and the icon have all changed. With row 1, the activity holds 1 and "album_key DESC" and the icon is sep15, while the list has not moved. Here even the visible icon disagrees with the list beneath it.

There is a third, smaller hole. The id is stored before the switch knows whether the value matches a case, and there is no default. A value such as 4 would leave the id at 4, keep the previous string and icon, and still restart the loader. The dialog offers four rows, so I do not expect this from a tap, but it comes from the same cause: state is written before the choice has been resolved.

So the rule I want is to find out first whether the choice can be carried out, and only then write anything. That means resolving the row to its icon and ordering up front, checking that the album fragment can reload, then storing, reloading, and touching the icon last. The handler's existing try and catch can stay around it, so a failed cast of the context is still handled as it is today.

Resolving the row up front is awkward with a switch whose cases write straight to the activity. I could have the switch fill local variables, but the same four icons are also written out in getgenrealbumSortOptionsData, and the two lists have to agree by position. A small private table, SORT_OPTIONS, holding the icon, the label and the ordering for each row gives one lookup that either yields a whole option or fails before anything has happened. The rows are then built from the same table, so what is shown and what is applied cannot drift apart.

I considered leaving the order of steps alone and undoing the stored values in the catch block. That would need the previous id, string and icon to be remembered, and it could not reliably undo genrealbumSortOrderSelector, whose second argument true suggests it may do something lasting. What that method does still has to be checked in the activity. Not starting a change that cannot finish is simpler than trying to reverse one.

For the reload check I ask whether getGenrealbumFragmentRef is null or its getActivity is null. I prefer that to isAdded, because a fragment that has been detached from the layout but still belongs to an activity can have its loader restarted, and isAdded would refuse it. When the check fails, the method writes an error to the log and returns. The selector is not called in that case either, which differs from today, when it runs first regardless. That is deliberate, since a choice that is not applied should not be announced to the activity as applied.

Within the successful path the relative order still matters. The selector keeps running before the id and the string are stored, so if it happens to set any of the same fields the handler's values still win, as they do now. The string has to be in place before restartLoader, because restarting probably asks the album fragment for a new loader immediately, and that loader presumably reads the ordering from the activity.

The icon moves to the end and is set only when the view exists. With row 3 and no icon view, the new lines store 3 and "minyear ASC, album_key ASC", restart loader 17, and skip the icon, so the list does re-sort. With row 1 and an unattached album fragment, the id, the string and the icon keep their previous values and only a log entry results. With 4, the array lookup throws before anything is stored, and the handler's catch takes it.

For an ordinary tap the result is the same as before. The four ordering strings are carried over character for character, each still tied to its icon: jan16 with "album_key ASC", sep15 with "album_key DESC", nov15 with "minyear DESC, album_key ASC", and sort_order_release_asc with "minyear ASC, album_key ASC". The labels keep their sequence too, mtg, ltm, new_to_old, old_to_new. The one difference in a healthy screen is that the icon is set after the reload has been requested rather than before it, which I do not expect anyone to notice.

GenredetailsRBFActivity creates the dialog fragment with its no-argument constructor and then calls newInstance with itself, and neither of those needs to change. getgenrealbumSortOptionsData stays public, with the same return type and the same two keys, imgSortOptionsItem and txtSortOptionsItem, in each row map. The opening comment does need attention, because it tells readers to keep the data method and the switch cases in step, and that advice no longer applies once both come from one table.

A test should pin the three situations separately. With everything present, each of the four rows should leave the matching id, string and icon and cause one restart of loader 17. With the icon view missing, the id and string should change and the restart should still happen. With the album fragment null or without an activity, the selector should not be called and the id, string and icon should all hold their earlier values. An index outside the table should likewise leave everything untouched, and a check that the built rows carry the same icons the handler applies would guard the pairing.

@@ -2,10 +2,10 @@
  * Shows a cancelable four-row dialog for choosing how a genre's album list is sorted, and applies
  * the choice on the hosting GenredetailsRBFActivity. onCreateDialog builds the rows from
  * getgenrealbumSortOptionsData. A tap calls the activity's genrealbumSortOrderSelector, stores the
- * row index and a sort-order string on the activity, sets the sort icon to match the row, and
- * restarts loader 17 on the activity's album fragment. Row order in the data method must match the
- * switch cases in the click handler. The fragment is retained and re-reads its context from
- * getActivity.
+ * row index and a sort-order string on the activity, restarts loader 17 on the activity's album
+ * fragment, and sets the sort icon to match the row. If the album fragment cannot reload, the tap
+ * changes nothing. The rows and the choices they apply both come from SORT_OPTIONS. The fragment is
+ * retained and re-reads its context from getActivity.
  */
 package com.velbelor.mprtrial;
 
@@ -27,6 +27,33 @@
 
 public class GenrealbumSortOptionsDialogFragment extends DialogFragment
 {
+	/**
+	 * One row of the dialog: its icon and label, and the album ordering it stands for.
+	 */
+	private static final class SortOption
+	{
+		final int iconId;
+		final int labelId;
+		final String sortOrder;
+
+		SortOption(int iconId, int labelId, String sortOrder)
+		{
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.sortOrder = sortOrder;
+		}
+	}
+
+	// The index in this table is the row index in the dialog and the sort order id stored on the
+	// activity, so the entries must not be reordered.
+	private static final SortOption[] SORT_OPTIONS = 
+	{
+		new SortOption(R.drawable.jan16, R.string.mtg, "album_key ASC"),
+		new SortOption(R.drawable.sep15, R.string.ltm, "album_key DESC"),
+		new SortOption(R.drawable.nov15, R.string.new_to_old, "minyear DESC, album_key ASC"),
+		new SortOption(R.drawable.sort_order_release_asc, R.string.old_to_new, "minyear ASC, album_key ASC")
+	};
+
 	private Context context;
 	
 	/**
@@ -94,55 +121,14 @@
 				listAdapter, 
 		    	new DialogInterface.OnClickListener() 
 				{
-					// which is the tapped row, 0 to 3, in the order the rows are added in
-					// getgenrealbumSortOptionsData.
+					// which is the tapped row, 0 to 3, and the index of its entry in
+					// SORT_OPTIONS.
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						try
 						{
 							Log.i("com.velbelor.mprtrial:GenrealbumSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-							((GenredetailsRBFActivity) context).genrealbumSortOrderSelector(which, true);
-					    	ImageView imgSortOrder;
-					    	// If the host lacks this view, findViewById returns null and the
-					    	// setImageResource in the switch throws after the id and sort string
-					    	// are already stored, so the loader is not restarted.
-					    	imgSortOrder = (ImageView) ((GenredetailsRBFActivity) context).findViewById(R.id.imgSortOrder);
-					        ((GenredetailsRBFActivity) context).m_genrealbumSortOrderId = which;
-							// Each case sets the sort string and the icon of the same row; for
-							// example, row 2 gives minyear DESC, album_key ASC, ordering by that
-							// year column descending and breaking ties by album key ascending. A
-							// value outside 0 to 3 leaves the previous string and icon in place.
-							switch (which)
-							{
-							case 0:
-								((GenredetailsRBFActivity) context).m_genrealbumsSortOrder = 
-										"album_key ASC";
-								imgSortOrder.setImageResource(R.drawable.jan16);
-								break;
-								
-							case 1:
-								((GenredetailsRBFActivity) context).m_genrealbumsSortOrder = 
-										"album_key DESC";
-								imgSortOrder.setImageResource(R.drawable.sep15);
-								break;
-
-							case 2:
-								((GenredetailsRBFActivity) context).m_genrealbumsSortOrder = 
-										"minyear DESC, album_key ASC";
-								imgSortOrder.setImageResource(R.drawable.nov15);
-								break;
-								
-							case 3:
-								((GenredetailsRBFActivity) context).m_genrealbumsSortOrder = 
-										"minyear ASC, album_key ASC";
-								imgSortOrder.setImageResource(R.drawable.sort_order_release_asc);
-								break;
-							}
-							// 17 is the genre album loader id
-							((GenredetailsRBFActivity) context).
-									getGenrealbumFragmentRef().getLoaderManager().
-									restartLoader(17, null, 
-									((GenredetailsRBFActivity) context).getGenrealbumFragmentRef());
+							applySortOption((GenredetailsRBFActivity) context, which);
 						}
 						catch (Exception e)
 						{
@@ -161,6 +147,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Applies the tapped row to the activity. Everything that can rule the choice out is checked
+	 * before the first change, so the stored order never differs from the order of the list.
+	 */
+	private void applySortOption(GenredetailsRBFActivity activity, int which)
+	{
+		// An index outside the table throws here, before anything is stored.
+		SortOption option = SORT_OPTIONS[which];
+		if (activity.getGenrealbumFragmentRef() == null 
+				|| activity.getGenrealbumFragmentRef().getActivity() == null)
+		{
+			Log.e("com.velbelor.mprtrial:ERROR in GenrealbumSortOptionsDialogFragment applySortOption", 
+					"album list cannot be reloaded, sort order left unchanged, which option selected = " + which);
+			return;
+		}
+
+		activity.genrealbumSortOrderSelector(which, true);
+		activity.m_genrealbumSortOrderId = which;
+		activity.m_genrealbumsSortOrder = option.sortOrder;
+		// 17 is the genre album loader id
+		activity.getGenrealbumFragmentRef().getLoaderManager().
+				restartLoader(17, null, activity.getGenrealbumFragmentRef());
+
+		// The icon only mirrors the choice, so the list is sorted even when the host lacks it.
+		ImageView imgSortOrder = (ImageView) activity.findViewById(R.id.imgSortOrder);
+		if (imgSortOrder != null)
+		{
+			imgSortOrder.setImageResource(option.iconId);
+		}
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -175,29 +192,17 @@
 
 	public List<Map<String, ?>> getgenrealbumSortOptionsData()
 	{
-    	// Builds the four rows in a fixed order whose index is the which value the click handler
-    	// switches on; each row's icon is the same drawable the handler sets for that choice.
+    	// Builds one row per entry of SORT_OPTIONS, in table order, so the which value passed to the
+    	// click handler finds the entry the row was built from.
     	List<Map<String, ?>> genrealbumSortOptionsItemData = new ArrayList<Map<String, ?>>();
 
- 	    Map<String, Object> genrealbumSortOptionsItem_1 = new HashMap<String, Object>();
- 	    genrealbumSortOptionsItem_1.put("imgSortOptionsItem", R.drawable.jan16);
-     	genrealbumSortOptionsItem_1.put("txtSortOptionsItem", getResources().getString(R.string.mtg));
-     	genrealbumSortOptionsItemData.add(genrealbumSortOptionsItem_1);
-
-     	Map<String, Object> genrealbumSortOptionsItem_2 = new HashMap<String, Object>();
-     	genrealbumSortOptionsItem_2.put("imgSortOptionsItem", R.drawable.sep15);
-     	genrealbumSortOptionsItem_2.put("txtSortOptionsItem", getResources().getString(R.string.ltm));
-     	genrealbumSortOptionsItemData.add(genrealbumSortOptionsItem_2);
-	     	
-     	Map<String, Object> genrealbumSortOptionsItem_3 = new HashMap<String, Object>();
-     	genrealbumSortOptionsItem_3.put("imgSortOptionsItem", R.drawable.nov15);
-     	genrealbumSortOptionsItem_3.put("txtSortOptionsItem", getResources().getString(R.string.new_to_old));
-     	genrealbumSortOptionsItemData.add(genrealbumSortOptionsItem_3);
-
-     	Map<String, Object> genrealbumSortOptionsItem_4 = new HashMap<String, Object>();
-     	genrealbumSortOptionsItem_4.put("imgSortOptionsItem", R.drawable.sort_order_release_asc);
-     	genrealbumSortOptionsItem_4.put("txtSortOptionsItem", getResources().getString(R.string.old_to_new));
-     	genrealbumSortOptionsItemData.add(genrealbumSortOptionsItem_4);
+     	for (SortOption option : SORT_OPTIONS)
+     	{
+     		Map<String, Object> genrealbumSortOptionsItem = new HashMap<String, Object>();
+     		genrealbumSortOptionsItem.put("imgSortOptionsItem", option.iconId);
+     		genrealbumSortOptionsItem.put("txtSortOptionsItem", getResources().getString(option.labelId));
+     		genrealbumSortOptionsItemData.add(genrealbumSortOptionsItem);
+     	}
 	     	
      	return genrealbumSortOptionsItemData;
     }
